The union score screen can show a mixed-up list when a pull-to-refresh overlaps a page load. A "load more" page that was requested before a refresh, but arrives after it, is still appended to the freshly reloaded list. In the same way, an older refresh that answers late can overwrite a newer one. A refresh should make every list request sent before it obsolete. Results and failure messages from those earlier requests should be ignored. Page loads sent after the refresh should still be shown as they are today. Join applications are not affected.

Today requestScore and requestScoreDetail both enqueue listUnionMerchants with a ResponseCallback carrying mode 1 or 2. Through setMode and onSuccess, that mode decides whether the list goes to onObjectReceived (append a page) or onRefreshSuccess (replace the list). The routing itself is sound, because each response sets requestType back to its own mode before it is handled. What nothing tracks is whether a response still belongs to the data the fragment is showing.

Take a concrete sequence. The user scrolls, and the fragment calls requestScore with page 3. Before that answer comes back, the user pulls to refresh, which calls requestScoreDetail with page 1. If page 1 arrives first, onRefreshSuccess replaces the list. Then page 3 arrives, setMode(1) runs, and onObjectReceived appends page 3 directly after page 1. The list now has a gap, and the fragment's paging state no longer matches what is on screen.

The same happens with two refreshes. The fragment calls requestScoreDetail from more than one place, once in a guarded path when recyclerView is not null. If the earlier refresh answers last, its older data wins. A failure from an overtaken request also shows up through onStringReceived, even though the user has already moved on to a newer request.

The cause is that every list response is accepted unconditionally. The fix is to label each list request with the refresh "generation" it was sent under, and to drop responses whose generation is no longer current. Only requestScoreDetail advances the generation. A refresh therefore invalidates all earlier page loads and earlier refreshes. Page loads sent after the refresh carry the new generation and are delivered normally. Consecutive page loads with nothing in between share a generation, so page 4 does not cancel page 3.

I considered reusing the mode number to carry the generation, since setMode receives whatever is passed to ResponseCallback. That would overload a value that onSuccess compares against 1, and it would break the meaning of requestType. I also considered replacing ResponseCallback with an inline Callback, as applyToJoin does. That would copy response checks into this class and quietly drop whatever ResponseCallback already handles for every presenter.

Instead, I add a small private inner class that extends ResponseCallback. It stores the generation and overrides onResponse and onFailure. When the request is stale, both return early. Otherwise they delegate to super, so the existing path through setMode, onSuccess and onFailure stays exactly as it is. This probably relies on ResponseCallback implementing Retrofit's Callback with BaseResponse as its type. That fits onSuccess receiving a BaseResponse, but it still has to be checked that the class is neither final nor declares those methods final.

Returning before super matters for requestType too. A stale response never calls setMode, so it cannot change the mode a current response relies on. The field comment, which says each response sets requestType back to its own request's value, stays true for every response that is actually handled.

The counter is a plain int with no synchronisation. Requests are started from the fragment, and Retrofit on Android delivers callbacks on the main thread, so reads and writes probably all happen on one thread. If that ever changes, the field would need to become volatile or atomic. Wrap-around of the int is harmless, because only equality is compared.

With the new lines, the page-3 sequence goes like this. requestScore is sent with listGeneration 0. requestScoreDetail raises it to 1 and sends generation 1. Page 3's callback then compares 0 with 1 and returns, so the fragment sees only the page-1 refresh. For two refreshes sent as generations 1 and 2, a late answer from the first is dropped whichever order they arrive in. A refresh that fails while it is still the newest request still reaches onStringReceived.

One thing to check in the fragment: if it shows a "loading more" indicator that only onObjectReceived clears, a dropped page never clears it. Because the fragment presumably resets its list and paging when onRefreshSuccess arrives, this is probably fine, but it should be checked. The fragment's calls to requestScore, requestScoreDetail and applyToJoin keep their signatures, and applyToJoin keeps its own callback untouched.

Besides the new class, the generation field and its use in the two request methods, the file header and the comments in requestScore and onSuccess need updating to describe the dropping. A test should pin down three cases. First, a page response that arrives after a later refresh produces no onObjectReceived. Second, a page requested after the refresh is still delivered. Third, a stale failure produces no onStringReceived while a current failure still does.

@@ -3,8 +3,9 @@
  * requestScoreDetail make the same listUnionMerchants call with the same arguments and differ only
  * in their mode number, 1 or 2. That number is stored in requestType and also given to
  * ResponseCallback. Results of those calls come back through the onSuccess and onFailure overrides
- * of BaseApi hooks, where requestType picks the fragment method. applyToJoin uses its own callback
- * and does not touch requestType.
+ * of BaseApi hooks, where requestType picks the fragment method. Every requestScoreDetail call starts
+ * a new refresh generation; list results and failures of requests sent before it are dropped before
+ * they reach those hooks. applyToJoin uses its own callback and does not touch requestType.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -23,15 +24,21 @@
      * response sets it back to its own request's before it is handled.
      */
     private int requestType;
+    /**
+     * Raised by every requestScoreDetail call. A list request remembers the value current when it
+     * was sent, and its result is dropped if a later refresh has raised it since.
+     */
+    private int listGeneration;
     public ScorePresenter(ScoreFragment view){
         this.view = view;
     }
     //联盟积分
     public void requestScore(int unionId, int status, int page){
         // Set before the call is enqueued, and the same mode is passed to ResponseCallback, so
-        // onSuccess routes this page to onObjectReceived.
+        // onSuccess routes this page to onObjectReceived. The page keeps the current generation,
+        // so a refresh started before it arrives makes it stale and it is not appended.
         requestType = 1;
-        ApiService.listUnionMerchants(unionId, status, page).enqueue(new ResponseCallback(1));
+        ApiService.listUnionMerchants(unionId, status, page).enqueue(new ListCallback(1, listGeneration));
     }
 
     @Override
@@ -49,7 +56,8 @@
     protected void onSuccess(BaseResponse response){
         // The cast to UnionListResponse holds because only listUnionMerchants calls reach this
         // path. Example: after requestScoreDetail, requestType is 2, so the list goes to
-        // onRefreshSuccess.
+        // onRefreshSuccess. Results overtaken by a later refresh never get here; ListCallback drops
+        // them first.
         UnionListResponse result = (UnionListResponse) response.getData();
         if(requestType == 1) {
             view.onObjectReceived(result);
@@ -93,7 +101,42 @@
     //积分明细
     public void requestScoreDetail(int unionId, int status, int page){
         requestType = 2;
+        // A refresh supersedes every list request sent before it, earlier refreshes included.
+        listGeneration++;
         // Mode 2 makes onSuccess deliver through onRefreshSuccess instead of onObjectReceived.
-        ApiService.listUnionMerchants(unionId, status, page).enqueue(new ResponseCallback(2));
+        ApiService.listUnionMerchants(unionId, status, page).enqueue(new ListCallback(2, listGeneration));
+    }
+
+    /**
+     * ResponseCallback that hands its result on only while no later refresh has been started, so
+     * an overtaken page or refresh reaches neither setMode nor the fragment.
+     */
+    private class ListCallback extends ResponseCallback {
+        private final int generation;
+
+        ListCallback(int mode, int generation) {
+            super(mode);
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            super.onFailure(call, t);
+        }
     }
 }
